Structures placed through the predicate processor lose every block entity's contents. When the predicate accepts a chest, spawner or sign from the template, the block is placed but its stored data is thrown away, so the chest comes out empty. The template's block-entity data should come along whenever the template's block is chosen. Positions the predicate refuses should keep behaving as now, leaving whatever already stands in the world untouched.

Right now `process` reads the world state at the transformed position, asks the predicate, and picks either the template state or the old state. In both cases it builds the result as `new Template.BlockInfo(pos, outputState, null)`. The comment above that return says the template's block-entity data is dropped in both cases. For the refusal case that is the right call. For the accepting case it is a real gap: any template block that carries an inventory, spawner configuration or sign text arrives empty. That makes the processor unusable for loot chests and similar blocks, even though the template already carries that data in `blockInfo`.

I want to pass the template's NBT through only when `shouldPlace` is true. The third argument becomes a conditional: block-entity data when placing, `null` when refusing. Keeping `null` on refusal matters. The old state is written back, and with no NBT the placement step should probably leave the existing block entity alone rather than clearing or overwriting it, as it does today.

I don't want to hand the template's own compound straight through. The info passed to processors probably shares its NBT instance with the data stored in the template, and later placement steps most likely write position tags into it. Sharing it would let one placement change what the next one sees. So a small protected static helper, `copyBlockEntityData`, returns `null` when the info carries no data and `func_74737_b()` (the compound's copy) otherwise. That keeps the `null` check in one place and gives subclasses the same copying behaviour. It needs an import of `CompoundNBT`, and the data is read from `blockInfo.field_186244_c`, next to the position and state fields the method already uses. I read from `blockInfo` rather than `rawBlockInfo`. An earlier processor in the chain may have changed or removed the data on purpose, and the state comes from `blockInfo` as well, so the two stay consistent.

A simpler choice would be a flag or a second factory so callers can opt in. That would spread the fix across every caller for no benefit. The only known caller builds the processor through `PredicateProcessor.of(this)`. Losing block-entity data there is a defect, not a setting anyone depends on, so the new behaviour becomes the default and `of` stays unchanged.

Take an example. The template has a chest whose NBT holds an item list, and the predicate returns true. Today the result is `BlockInfo(pos, chest, null)` and the chest is empty. Afterwards it is `BlockInfo(pos, chest, copy)`, where `copy` is equal to the template's compound but a separate instance. Now take stone in the world under a template chest, with the predicate returning false. Before and after, the result is `BlockInfo(pos, stone, null)`. If the template block carries no NBT, say plain planks, the helper returns `null` and the result matches today's.

The comment above the return describes data being dropped and the class javadoc says nothing about block-entity data, so both need rewording. A test should cover three things. An accepted block entity arrives with equal but not identical NBT. A refused position gets `null` NBT and the old state. Changing the returned compound leaves the template's copy unchanged.

@@ -14,6 +14,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
@@ -22,6 +23,11 @@
 
 /**
  * Places a block if the predicate returns true.
+ * <p>
+ * When the template's block is placed, a copy of its block-entity data is placed along with it, so
+ * containers, spawners and similar blocks keep their contents. When the predicate refuses, the
+ * existing state is kept and no block-entity data is supplied, leaving any block entity already
+ * standing in the world untouched.
  *
  * @see IStructurePredicate
  */
@@ -49,8 +55,21 @@
         Random random = new Random(MathHelper.func_180186_a(blockInfo.field_186242_a));
         boolean shouldPlace = this.predicate.shouldPlace(worldReader, blockInfo.field_186243_b, oldState, blockInfo.field_186242_a, chunkPos, random);
         BlockState outputState = shouldPlace ? blockInfo.field_186243_b : oldState;
-        // When the predicate refuses, the existing state is written back unchanged, and the
-        // template's block-entity data is dropped in both cases.
-        return new Template.BlockInfo(blockInfo.field_186242_a, outputState, null);
+        // When the predicate refuses, the existing state is written back unchanged without any
+        // block-entity data, so whatever block entity already stands there is left alone. When it
+        // accepts, a private copy of the template's block-entity data travels with the block.
+        CompoundNBT outputNbt = shouldPlace ? copyBlockEntityData(blockInfo) : null;
+        return new Template.BlockInfo(blockInfo.field_186242_a, outputState, outputNbt);
+    }
+
+    /**
+     * Returns a copy of the block-entity data carried by the given block info, or {@code null} if
+     * it carries none. The copy keeps later placement steps, which may rewrite the position tags,
+     * from altering the data stored in the template itself.
+     */
+    @Nullable
+    protected static CompoundNBT copyBlockEntityData(Template.BlockInfo blockInfo) {
+        CompoundNBT nbt = blockInfo.field_186244_c;
+        return nbt == null ? null : nbt.func_74737_b();
     }
 }
